When a runtime connection provider declares a display model or a deprecation and the tooling model has lost it, the connection provider matcher handles it badly. A lost deprecation is accepted whenever the tooling side has that feature disabled, so a conversion that drops it still passes. A lost display model is rejected, but nothing says which field was wrong. Both cases should fail, and the failure should point at the field concerned. A disabled deprecation must stay acceptable when the runtime connection provider is not deprecated, and all other comparisons should give the results they give today.

The matcher holds a runtime connection provider and judges a tooling one against it field by field, joining the checks with `&&`. Most fields go through `validateThat`, which takes the field name, the actual value, a matcher and the `Description`. Two nested models can legitimately be absent, the display model and the deprecation model, and those two are where the comparison goes wrong. The trouble in both is the same situation: the runtime side declares the model and the tooling side does not carry it.

For the display model the present expression maps over the runtime `Optional`, then over the tooling `Optional`, and ends the inner chain with `orElse(false)`. The verdict is right, because a missing tooling display model is a mismatch. But `validateThat` only runs inside the inner `map`, so with an empty tooling `Optional` it is never called and nothing is put into the description. The evaluation then stops, since `&&` short-circuits, and the person reading the failure gets an expected value and no hint that the display model is what is missing.

The deprecation model is worse, because there the verdict itself is wrong. The check begins with `!connectionProviderModel.getDeprecationModel().isEnabled() ||`, so a disabled feature on the tooling side makes the whole clause true before the runtime side is even consulted. I take a disabled feature to mean that the information is not available from that runtime, which is a fair reason not to compare. That reason disappears once the runtime model in hand does return a deprecation: the information clearly exists, and the tooling model has lost it.

Concretely, take a runtime provider whose `getDeprecationModel()` holds a value and a tooling provider whose feature is disabled, all else equal. Under the present lines `!false` is true, the clause passes, evaluation moves on to `semanticTerms`, and the match succeeds. Under the new lines the runtime value is looked at first, the tooling value is taken as null because the feature is disabled, and `validateThat` is asked to match null against `DeprecationModelMatcher.from(rdm)`. That fails under the name `deprecationModel`.

For the display model, take a runtime provider with a display model and a tooling provider returning `Optional.empty()`. Today the inner chain yields false and the description is untouched by this field. With the new lines the tooling `Optional` is unwrapped with `orElse(null)` and handed to `validateThat` together with `DisplayModelMatcher.from(rdm)`. The result is still false, but it is reached through the same route as every other field, with `displayModel` as its name. When both sides have a display model, the same value meets the same matcher as before.

Passing null to the nested matchers rests on them rejecting it. The two nested matchers are probably built on `TypeSafeDiagnosingMatcher` as this class is, and that base class refuses null items and describes them as null, so no extra handling is needed here. That they share the base class still has to be checked. `validateThat` itself has to cope with a null actual value, and it already receives one today when an enabled deprecation feature holds null and the runtime has none, where the expected matcher is `nullValue()`.

I considered writing a message straight into the `Description` in the two missing cases. It would work, but it would give these two fields their own wording and a second way of reporting, next to a helper that presumably exists to keep reports uniform. I also considered demanding that the deprecation feature always be enabled. That is too strict: a tooling model with the feature disabled and a runtime provider without a deprecation has lost nothing, and it must keep matching. Hence the order of the questions changes: first whether the runtime declares a deprecation, and only then whether the tooling side has it enabled.

The remaining combinations keep their outcome. With no runtime deprecation and an enabled feature, the tooling value must still be null. With no runtime display model, the tooling `Optional` must still equal `Optional.empty()`. I also keep each check at its place in the `&&` chain, so which mismatch comes first does not shift. Both expressions become long enough to bury that chain, so I move each into a private method with its rules stated above it. The comments that describe `orElse(false)` and the enabled-only comparison would become false, so they have to be rewritten too.

One consequence needs attention. `ExtensionModelFactoryTestCase` asserts converted connection providers with `is(ConnectionProviderMatcher.from(...))`, so an assertion there could start to fail if the conversion drops a deprecation. That would be a genuine defect coming to light, not a false alarm, but it is worth running that test case with a deprecated connection provider.

A test for the matcher should pin four cases. A runtime deprecation against a disabled feature must not match, and the mismatch text should mention `deprecationModel`. No runtime deprecation against a disabled feature must match. A runtime display model against `Optional.empty()` must not match, and the text should mention `displayModel`. Finally, a pair with both models present and equal must still match, so that the stricter handling is shown to affect only the missing ones.

@@ -1,7 +1,8 @@
 /*
  * Hamcrest matcher that checks a tooling-API ConnectionProviderModel against the runtime
  * ConnectionProviderModel it is expected to mirror. The factory from picks the matcher, and
- * matchesSafely compares one field at a time through HamcrestUtils.validateThat. Nested values
+ * matchesSafely compares one field at a time through HamcrestUtils.validateThat. A display or
+ * deprecation model that the runtime declares and the tooling side lacks is a mismatch. Nested values
  * such as the display, parameter group, external library, stereotype and deprecation models are
  * handed to their own matchers, each built from the runtime values.
  */
@@ -48,22 +49,18 @@
 
   /**
    * The checks are joined with &&, so evaluation stops at the first failing field and later fields
-   * are not examined; reordering them changes which mismatch is reported.
+   * are not examined; reordering them changes which mismatch is reported. Every check has to fail
+   * through validateThat, since a bare false would leave the mismatch without a field name.
    */
   @Override
   protected boolean matchesSafely(ConnectionProviderModel connectionProviderModel, Description description) {
-    // A runtime display model requires a present, matching tooling one, and a missing tooling one
-    // fails through orElse(false) without calling validateThat; with no runtime display model the
-    // tooling side must be Optional.empty. Empty runtime lists require zero-size tooling lists;
-    // otherwise the elements must match in order. A null runtime stereotype requires a null
-    // tooling stereotype. The deprecation model is compared only when the tooling side has it
-    // enabled, and it must then be null if the runtime has none.
+    // Empty runtime lists require zero-size tooling lists; otherwise the elements must match in
+    // order. A null runtime stereotype requires a null tooling stereotype. The display and
+    // deprecation models may be absent on either side and have their own methods below.
     return validateThat("name", connectionProviderModel.getName(), IsEqual.equalTo(runtimeConnectionProvider.getName()), description) &&
         validateThat("description", connectionProviderModel.getDescription(), equalTo(runtimeConnectionProvider.getDescription()), description) &&
         validateThat("supportsConnectivityTesting", connectionProviderModel.supportsConnectivityTesting(), equalTo(runtimeConnectionProvider.supportsConnectivityTesting()), description) &&
-        runtimeConnectionProvider.getDisplayModel()
-            .map(rdm -> connectionProviderModel.getDisplayModel().map(dm -> validateThat("displayModel", dm, DisplayModelMatcher.from(rdm), description)).orElse(false))
-            .orElseGet(() -> validateThat("displayModel", connectionProviderModel.getDisplayModel(), equalTo(Optional.empty()), description)) &&
+        matchesDisplayModel(connectionProviderModel, description) &&
         validateThat("connectionManagementType", connectionProviderModel.getConnectionManagementType(), ConnectionManagementTypeMatcher.from(runtimeConnectionProvider.getConnectionManagementType()), description) &&
         (runtimeConnectionProvider.getParameterGroupModels().isEmpty() ? validateThat("parameterGroupModels", connectionProviderModel.getParameterGroupModels(), hasSize(0), description) :
             validateThat("parameterGroupModels", connectionProviderModel.getParameterGroupModels(), contains(ParameterGroupMatcher.sFrom(runtimeConnectionProvider.getParameterGroupModels())), description)
@@ -72,11 +69,7 @@
             validateThat("externalLibraryModels", connectionProviderModel.getExternalLibraryModels(), contains(ExternalLibraryModelMatcher.sFrom(runtimeConnectionProvider.getExternalLibraryModels())), description)) &&
         (runtimeConnectionProvider.getStereotype() == null ? validateThat("stereotype", connectionProviderModel.getStereotype(), nullValue(), description) :
             validateThat("stereotype", connectionProviderModel.getStereotype(), StereotypeMatcher.from(runtimeConnectionProvider.getStereotype()), description)) &&
-        (!connectionProviderModel.getDeprecationModel().isEnabled() ||
-            runtimeConnectionProvider.getDeprecationModel()
-                .map(rdm -> validateThat("deprecationModel", connectionProviderModel.getDeprecationModel().get(), DeprecationModelMatcher.from(rdm), description))
-                .orElseGet(() -> validateThat("deprecationModel", connectionProviderModel.getDeprecationModel().get(), nullValue(), description))
-        ) &&
+        matchesDeprecationModel(connectionProviderModel, description) &&
         validateThat("semanticTerms", connectionProviderModel.getSemanticTerms(), equalTo(runtimeConnectionProvider.getSemanticTerms()), description);
   }
 
@@ -86,4 +79,28 @@
     // assertion prints as the expected value.
     description.appendText("ConnectionProviderModel: ").appendValue(runtimeConnectionProvider);
   }
+
+  /**
+   * A runtime display model requires a matching tooling one. A missing tooling one is compared as
+   * null, so that it is rejected under the name of the field. With no runtime display model the
+   * tooling side must be Optional.empty.
+   */
+  private boolean matchesDisplayModel(ConnectionProviderModel connectionProviderModel, Description description) {
+    return runtimeConnectionProvider.getDisplayModel()
+        .map(rdm -> validateThat("displayModel", connectionProviderModel.getDisplayModel().orElse(null), DisplayModelMatcher.from(rdm), description))
+        .orElseGet(() -> validateThat("displayModel", connectionProviderModel.getDisplayModel(), equalTo(Optional.empty()), description));
+  }
+
+  /**
+   * A runtime deprecation requires a matching tooling one. If the tooling side has the feature
+   * disabled the deprecation was lost, and it is compared as null so that it is rejected. With no
+   * runtime deprecation the tooling side may have the feature disabled, or enabled with a null
+   * value.
+   */
+  private boolean matchesDeprecationModel(ConnectionProviderModel connectionProviderModel, Description description) {
+    boolean enabled = connectionProviderModel.getDeprecationModel().isEnabled();
+    return runtimeConnectionProvider.getDeprecationModel()
+        .map(rdm -> validateThat("deprecationModel", enabled ? connectionProviderModel.getDeprecationModel().get() : null, DeprecationModelMatcher.from(rdm), description))
+        .orElseGet(() -> !enabled || validateThat("deprecationModel", connectionProviderModel.getDeprecationModel().get(), nullValue(), description));
+  }
 }
